The pull-to-refresh spinner only follows requests made while the layout exists. A fragment that starts loading before its view is set up, or whose view is torn down and rebuilt mid-load (for example when it comes back from the back stack), loses the request. The spinner then stays hidden while data is still loading. Spinner changes already queued on the layout also survive the view being destroyed.

The base fragment should remember whether a refresh is in progress, whether it came from code or from a pull gesture. It should show that state again whenever the layout is set up, and drop queued changes when the view goes away.

Right now the spinner state lives only inside the SwipeRefreshLayout. showRefreshing and hideRefreshing check swipeRefreshLayout for null and, if it is there, post a RefreshRunnable with 1 or 0. If the field is null, the call does nothing and leaves no trace. The field is filled by setupSwipeRefresh, which looks the layout up by id, and it is cleared in onDestroyView. So a request is simply lost whenever it arrives outside that window.

That window is narrower than the lifetime of a load. A subclass can start fetching data before its view is created, or before it gets round to calling setupSwipeRefresh. In that case showRefreshing finds a null field and the user sees no spinner for the whole load. The same happens when a fragment is replaced while loading and later restored from the back stack. The view is inflated again, setupSwipeRefresh finds a fresh layout that is not refreshing, and nothing tells it that a load is still running. The user sees stale content with no indication that anything is happening until the data arrives.

There is a smaller issue in the same area. The posted RefreshRunnable holds the layout. If the view is destroyed between the post and the run, it still runs against a detached layout. It is harmless in practice, but the queued change has lost its meaning and should not run.

The fix is for the fragment to remember the requested state itself, in a private boolean that outlives the view. showRefreshing sets it to true and hideRefreshing sets it to false, whether or not the layout exists. When setupSwipeRefresh finds the layout, it posts a show if that flag is true. A fresh layout is already not refreshing, so there is nothing to post otherwise. I considered counting overlapping show and hide calls instead of storing a boolean. That would change behaviour for existing callers. A subclass that calls showRefreshing twice for one load and hideRefreshing once would be left with a spinner that never stops. Some subclasses also call hideRefreshing defensively; SyncDataFragment, for instance, calls it from its onDestroyView. A boolean keeps today's rule that the last call wins.

Pull gestures have to feed the same flag. When the user pulls, the SwipeRefreshLayout turns its own spinner on and calls the listener, and the fragment currently never hears about it. If the view were rebuilt before that load finished, the spinner would vanish. So when a refreshTask is passed, setupSwipeRefresh installs a small listener that sets the flag and then delegates to the task. Subclasses still get their onRefresh call exactly as before. FavorsMeetsFragment passes itself and SearchGeoLocationFragment passes a SwipeRefreshHandler, and both are still invoked. When refreshTask is null, the existing listener is left in place, as the comment already promises, and gesture tracking does not apply to it. I state that in the comment rather than trying to read the current listener back out of the layout, which has no accessor for it.

For the queued runnables, I keep a reference to the most recent RefreshRunnable posted. Before posting a new one I remove the previous one from the layout's queue, so at most one spinner change is pending and it is always the newest. onDestroyView removes that pending runnable before clearing swipeRefreshLayout. This works because RefreshRunnable is already handed to View.post, so it is a Runnable and removeCallbacks accepts it. Its constructor is used exactly as it is today, with the layout and 1 or 0. The posting logic moves into one private helper so that show and hide stay short and identical in shape.

I also expose a read-only accessor for the remembered state. Subclasses such as the load-more fragments can then check whether a refresh is already under way before starting another. It is additive and changes nothing for existing callers.

Edge cases. Calling hideRefreshing after the view is destroyed now records false, so a restored view correctly shows no spinner; before, the call was a no-op. Calling setupSwipeRefresh twice on the same view posts a second show if the flag is true, which is idempotent. If the layout id is missing, setupSwipeRefresh still does nothing, and the flag just waits. The flag is not saved in instance state, because a recreated activity restarts its loads and would call showRefreshing again anyway.

Two worked cases. Suppose a fragment calls showRefreshing before setupSwipeRefresh, then calls setupSwipeRefresh. Today the first call hits a null swipeRefreshLayout and does nothing, and setupSwipeRefresh leaves the new layout idle, so no spinner shows. With the change, the flag becomes true, and setupSwipeRefresh posts RefreshRunnable with 1 after the colors and margins are set, so the spinner appears. Second case: the user pulls, the fragment is replaced, then restored before the data arrives. Today the rebuilt layout is idle. With the change, the wrapped listener has set the flag, so the rebuilt layout shows the spinner until hideRefreshing is called.

The class header comment says showRefreshing and hideRefreshing do nothing once the view is destroyed. That becomes false, because they now record the state, so I rewrite it. The comment above setupSwipeRefresh gains a sentence about re-applying the remembered state. The comment about posting moves into the helper with the note about keeping only the newest change queued.

A test should pin down four things. showRefreshing before setupSwipeRefresh leads to a posted show on the found layout. hideRefreshing while the view is gone leaves a recreated layout idle. A pull gesture sets the remembered state and still calls the supplied task. onDestroyView removes the pending runnable, so it never runs after the view is gone.

@@ -2,8 +2,9 @@
  * Base fragment that adds back-button handling and pull-to-refresh setup for subclasses.
  * Subclasses call setupSwipeRefresh once the view exists; it finds the SwipeRefreshLayout,
  * attaches a listener, sets the colors and drops the bottom margin when ads are disabled by remote
- * config. showRefreshing and hideRefreshing then post the spinner change to the layout, and do
- * nothing once the view is destroyed.
+ * config. showRefreshing and hideRefreshing remember the requested spinner state even while no
+ * view exists and post the change to the layout when there is one; a layout set up later shows
+ * the remembered state, and changes still queued are dropped when the view is destroyed.
  */
 package com.pelvivio.aps.meetmobile.fragments;
 
@@ -26,8 +27,19 @@
 public class SwipeRefreshBaseFragment extends BaseFragment {
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // Last spinner state asked for through showRefreshing, hideRefreshing or a pull gesture. It
+    // outlives the view so that a recreated layout shows the same state.
+    private boolean refreshRequested;
+
+    // The newest spinner change posted to the layout, kept so it can be dropped with the view.
+    private RefreshRunnable pendingRefresh;
+
     @Override
     public void onDestroyView() {
+        if (swipeRefreshLayout != null && pendingRefresh != null) {
+            swipeRefreshLayout.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = null;
         swipeRefreshLayout = null;
         super.onDestroyView();
     }
@@ -69,34 +81,65 @@
 
     public final void setupSwipeRefresh(SwipeRefreshLayout.OnRefreshListener refreshTask) {
         // Does nothing before the view exists or when the layout has no swipeRefreshLayout id; a
-        // null refreshTask leaves any existing listener in place.
+        // null refreshTask leaves any existing listener in place, and pulls handled by that
+        // listener are not remembered. A refresh still in progress is shown again on the layout.
         if (getView() != null) {
             swipeRefreshLayout = (SwipeRefreshLayout) getView()
                     .findViewById(R.id.swipeRefreshLayout);
 
             if (swipeRefreshLayout != null) {
                 if (refreshTask != null) {
-                    swipeRefreshLayout.setOnRefreshListener(refreshTask);
+                    final SwipeRefreshLayout.OnRefreshListener task = refreshTask;
+                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        @Override
+                        public void onRefresh() {
+                            // The gesture already shows the spinner; remember it so that a
+                            // recreated view keeps showing it until hideRefreshing is called.
+                            refreshRequested = true;
+                            task.onRefresh();
+                        }
+                    });
                 }
                 swipeRefreshLayout.setColorScheme(R.color.v3_swipe1, R.color.v3_swipe2,
                         R.color.v3_swipe3, R.color.v3_swipe4
                 );
 
                 removeBottomMarginIfNoAds();
+
+                // A fresh layout is not refreshing, so only a pending show needs to be applied.
+                if (refreshRequested) {
+                    postRefreshState(1);
+                }
             }
         }
     }
 
     public final void showRefreshing() {
-        if (swipeRefreshLayout != null) {
-            // Posting runs the change on the layout's UI queue instead of immediately.
-            swipeRefreshLayout.post(new RefreshRunnable(swipeRefreshLayout, 1));
-        }
+        refreshRequested = true;
+        postRefreshState(1);
     }
 
     public final void hideRefreshing() {
+        refreshRequested = false;
+        postRefreshState(0);
+    }
+
+    /**
+     * Returns whether a refresh is currently in progress, as last requested in code or by a pull.
+     */
+    public final boolean isRefreshRequested() {
+        return refreshRequested;
+    }
+
+    private void postRefreshState(int state) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new RefreshRunnable(swipeRefreshLayout, 0));
+            if (pendingRefresh != null) {
+                swipeRefreshLayout.removeCallbacks(pendingRefresh);
+            }
+            // Posting runs the change on the layout's UI queue instead of immediately; only the
+            // newest change stays queued, so the spinner ends in the last state asked for.
+            pendingRefresh = new RefreshRunnable(swipeRefreshLayout, state);
+            swipeRefreshLayout.post(pendingRefresh);
         }
     }
 }
